The theme list adapter is declared against the untyped RecyclerView adapter. Because of that, every bind has to cast the holder, and creating and binding each go through an extra public pass-through method. It should be typed to its one holder kind, with the cast and the pass-throughs gone, and behaviour unchanged.

Today ThemeAdapter extends the raw RecyclerView.Adapter. So onCreateViewHolder has to return a plain RecyclerView.ViewHolder, and onBindViewHolder takes one. Each of them only forwards to a public twin. createThemeViewHolder does the inflation. bindViewHolder does the real binding after onBindViewHolder casts the holder to ThemeViewHolder, and a comment is there to argue that the cast is safe. That gives two methods per job and an unchecked cast that exists only because the adapter never names its holder type.

I will make the class extend RecyclerView.Adapter<ThemeViewHolder>. The inflation then moves straight into onCreateViewHolder, which returns ThemeViewHolder, and the binding body becomes onBindViewHolder(ThemeViewHolder, int) itself. I could keep the raw type and only drop the forwarding, but the cast would still be there. I could keep the helpers and type the overrides, but that doesn't work. Once the adapter is generic, the base class already has a final bindViewHolder(ThemeViewHolder, int), so a same-signature public method here would clash. The helper has to be folded away, and typing the class is what lets it go.

Callers keep working. ThemeFragment only constructs the adapter and sets itself as the OnItemClickListener, and neither of those changes. Any other code that might call bindViewHolder with a ThemeViewHolder still compiles, because it now reaches the inherited final method, which ends up in the same onBindViewHolder. The inherited createViewHolder has a different name, so it does not stand in for createThemeViewHolder, though that is probably only used from inside this class. That still needs a quick search to be sure. The comments about inflating against the parent and about the click and long-press wiring stay true, and the comment justifying the cast goes away along with the cast.

Behaviour does not change. If the fragment's list holds three themes and the RecyclerView binds position 2, the held list's third SongInfo goes to holder.bind. A click reports that same theme with position 2, before and after. A long press still returns true and is consumed. A test should pin down that onCreateViewHolder yields a ThemeViewHolder, and that a click after binding position 2 reaches the listener with the item at index 2.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 
-public class ThemeAdapter extends RecyclerView.Adapter {
+public class ThemeAdapter extends RecyclerView.Adapter<ThemeViewHolder> {
 
     /**
      * Holds the caller's list itself. The item count and each bind read it directly, so its
@@ -34,7 +34,8 @@
         this.listener = listener;
     }
 
-    public ThemeViewHolder createThemeViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public ThemeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false still gives the root view the
         // parent's kind of layout params, which ThemeViewHolder's constructor reads to set the
         // card height.
@@ -44,18 +45,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createThemeViewHolder(parent, viewType);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ThemeViewHolder instances.
-        bindViewHolder((ThemeViewHolder) holder, position);
-
-    }
-
-    public void bindViewHolder(ThemeViewHolder holder, int position) {
+    public void onBindViewHolder(ThemeViewHolder holder, int position) {
         final SongInfo theme = themes.get(position);
         holder.bind(theme);
         // The listener field is read when the click happens, so a listener set after binding still
